Tapping Delete on the similar-photos list removes every marked photo from the device at once, with no chance to back out. Because all photos except the first of each group start out marked, a single stray tap can wipe many pictures for good. Before anything is deleted, the user should be asked to confirm, told how many photos are marked and how much space they take, and be able to cancel and return to the list unchanged. Tapping Delete with nothing marked should still just show the existing "Select photos to delete" hint.

Today the Delete button's click listener calls deleteSelectedapp straight away. That method checks only that dataapp exists and selectedList is not empty. It then walks selectedList, calls File.delete on each marked photo, removes its MediaStore row, drops it from imageList and from every group, starts the result screen and finishes the activity. Nothing stands between the tap and the loss of the files, and finish means the user cannot even go back to the list.

The risk is larger because of the defaults. On a fresh start, onCreate marks every child at index 1 and above in each group, so a search that finds ten groups of three leaves twenty photos marked before the user has looked at any of them. Under the present lines, one tap on Delete removes all twenty. With the change, the same tap opens a dialog reading "Delete 20 photos (…)? This cannot be undone.", with the total size from AppUtil.convertBytesapp, and only the dialog's Delete button runs deleteSelectedapp. For a single marked photo the message says "Delete 1 photo", so the count and the noun agree.

The size shown in the dialog should match the figure in dupdisplaySizetvapp, so the two must come from the same sum. At present showSelectedSizeapp adds up the on-disk lengths of the photos in selectedList and writes the result into the view in one go. I pull that sum out into selectedBytesapp, which returns the long, and have showSelectedSizeapp format what it returns. The existing comment about reading sizes from disk rather than from sizeapp stays with the loop, because it is still true there. I considered reading the text back from dupdisplaySizetvapp instead. That would couple the dialog to a view's contents and could go stale if a file disappeared in between, so computing it fresh is cleaner.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, together with android.content.DialogInterface for the positive-button listener. The listener is written as an anonymous class, as the file's other listeners are. The negative button passes null, which just dismisses the dialog. Cancelling changes nothing: selectedList, the ischeckedapp flags and the list checks stay exactly as they were.

The empty check moves ahead of the dialog. confirmDeleteapp shows the same "Select photos to delete" toast when dataapp is null or selectedList is empty, so a tap with nothing marked behaves as it does today and never opens an empty question. I leave the identical guard in deleteSelectedapp as it is. It is harmless there, and it keeps that method safe should anything else ever call it directly. The javadoc of deleteSelectedapp still describes what it does, so it needs no change.

One edge case concerns a dialog left open during rotation. It is not tied to saved state, so it disappears with the old activity instance. The marks survive, since onCreate skips the defaults when savedInstanceState is not null, and the user simply taps Delete again. Another is a dialog answered after the marks changed. That cannot happen while it is showing, because it is modal over the list. The count in the message is taken when the dialog opens, which is the same moment the user decides.

Callers are unaffected. Both the duplicate settings screen and the notification service only start this activity with an intent, and the FROMCAMERA extra, the list, the labels and the result-screen extras ("TYPE", "DATA", "not_deleted") keep their current behaviour. The only difference a user sees is the extra question before deletion.

A test should pin several things down. A tap on Delete with marks present must leave every file and every selectedList entry in place until the positive button is pressed. Cancel must leave dupdisplaySizetvapp and the list checks unchanged. The message must show the selectedList count and the same formatted size as dupdisplaySizetvapp. With nothing marked, only the toast may appear and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.belvafen.cleanup_app.duplicates_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvafen.AppDocumentsApplication;
@@ -121,7 +123,7 @@
         bindingapp.actionBtnapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedapp();
+                confirmDeleteapp();
             }
         });
 
@@ -175,6 +177,13 @@
     }
 
     private void showSelectedSizeapp() {
+        bindingapp.dupdisplaySizetvapp.setText(AppUtil.convertBytesapp(selectedBytesapp()));
+    }
+
+    /**
+     * Total size in bytes of the marked photos, shown under the list and in the delete question.
+     */
+    private long selectedBytesapp() {
         long size = 0;
         if (dataapp != null) {
             for (AppImageDetail image : dataapp.selectedList) {
@@ -183,7 +192,32 @@
                 size += new File(image.pathapp).length();
             }
         }
-        bindingapp.dupdisplaySizetvapp.setText(AppUtil.convertBytesapp(size));
+        return size;
+    }
+
+    /**
+     * Asks before deleting, because the files are removed from the device for good. The question
+     * names how many photos are marked and how much space they take. Cancel leaves every mark as
+     * it is.
+     */
+    private void confirmDeleteapp() {
+        if (dataapp == null || dataapp.selectedList.isEmpty()) {
+            Toast.makeText(this, "Select photos to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = dataapp.selectedList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photos")
+                .setMessage("Delete " + count + (count == 1 ? " photo" : " photos") + " ("
+                        + AppUtil.convertBytesapp(selectedBytesapp()) + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedapp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
